The calculator tests can only evaluate the formulas total and half. The test helper accepts extra fields, but it never connects them to the graph, so an extra formula is never reached. Let a test add its own connected formulas, and cover two cases: a dependent more than one step below the first recomputed formula, and one changed field that feeds several formulas.

The `calculator` helper accepts `extra` pairs and puts them in the `fields` map, but `notify` and `nodes` are fixed literals. The only chain those literals describe is `price` and `qty` to `total`, and then `total` to `half`. A formula passed through `extra` therefore exists as a field, but no field lists it as a dependent and its own inputs are not recorded. As a result, `extra` cannot be used to test how the calculator walks a larger graph. That leaves two plausible regressions without a check: recursion that stops after one level of dependents, and a changed field that updates only the first formula in its notify list.

I want the helper to accept the inputs of each extra formula and to derive both maps from them. A separate `inputs` parameter, keyed by formula name and defaulting to an empty map, does this. With the default, the loop has nothing to iterate over, so a call without `inputs` builds the same three maps as today. I considered having each test assemble its own `FormulaFields`, but the `price`, `qty`, `total` and `half` wiring would then be repeated in every test that needs one more formula. Parsing the inputs out of the equation text would be worse, because the test would then depend on a second interpretation of the formula syntax.

Each formula has to appear in both directions: its inputs go into `nodes`, and the formula itself goes into the `notify` list of every input. `half` has no `notify` entry today, so the list has to be created on demand, while `qty` already has one that must keep `total`. `getOrPut` handles both. The field is looked up with `getValue`, so an `inputs` name without a matching field fails immediately while the calculator is being built. The parameter is meant for extra formulas only, because naming `total` there would replace its `nodes` entry and list it again under its inputs. The helper's comment should say what `inputs` is for.

For depth, I take a `quarter` formula with the equation `half / 2`, a record with price 2.5, and a new `qty` of 4. `total` is 11, `half` is 5.5 and `quarter` should be 2.75. With the present helper, `quarter` would only be in `fields`, so `result["quarter"]` would most likely be null. With the wiring in place, `half` notifies `quarter`, and the test can pin both 5.5 and 2.75.

For breadth, I use price 2 and a new `qty` of 4 without recursion. `twice` reads `qty`, and `markup` reads only `price`. The result should be exactly `total` 9 and `twice` 8. Comparing the whole map also checks that `markup` stays out, since its input has not changed, and that `half` stays out, since recursion is off. The calculator implementation still has to be checked against these expectations by running the tests.

@@ -29,15 +29,25 @@
 
     /**
      * Each call builds a fresh calculator; extra pairs are added to the fields map or replace
-     * entries in it.
+     * entries in it. To connect an extra formula to the graph, list the fields it reads under its
+     * name in inputs; it is then added to both the notify map and the nodes map.
      */
-    private fun calculator(vararg extra: Pair<String, UIField>): FormulaCalculatorImpl {
+    private fun calculator(
+        vararg extra: Pair<String, UIField>,
+        inputs: Map<String, List<String>> = emptyMap()
+    ): FormulaCalculatorImpl {
         val fields = hashMapOf("price" to UIField("price", 1), "qty" to UIField("qty", 1), "total" to total, "half" to half)
         fields.putAll(extra)
         val notify = hashMapOf(
             "price" to arrayListOf(total), "qty" to arrayListOf(total), "total" to arrayListOf(half)
         )
         val nodes = hashMapOf("total" to arrayListOf("price", "qty"), "half" to arrayListOf("total"))
+        for ((name, sources) in inputs) {
+            nodes[name] = ArrayList(sources)
+            for (source in sources) {
+                notify.getOrPut(source) { arrayListOf() }.add(fields.getValue(name))
+            }
+        }
         return FormulaCalculatorImpl(fields, FormulaFields(notify, nodes))
     }
 
@@ -58,6 +68,30 @@
         // the result.
         val result = calculator().loadRecords(record, "price", 1, BigDecimal("2"), false)
         assertEquals(mapOf<String, Any?>("total" to 7L), result)
+    }
+
+    @Test
+    fun recursionReachesDependentsBeyondTheFirstLevel() {
+        val record = PagingItem(hashMapOf("price" to "2.5", "qty" to "3"))
+        // total = 2.5 * 4 + 1 = 11, half = 11 / 2 = 5.5 and quarter = 5.5 / 2 = 2.75.
+        val result = calculator(
+            "quarter" to formula("quarter", "half / 2"),
+            inputs = mapOf("quarter" to listOf("half"))
+        ).loadRecords(record, "qty", 1, BigDecimal("4"), true)
+        assertEquals(5.5, result["half"])
+        assertEquals(2.75, result["quarter"])
+    }
+
+    @Test
+    fun everyFormulaReadingTheChangedFieldIsComputed() {
+        val record = PagingItem(hashMapOf("price" to "2", "qty" to "3"))
+        // total = 2 * 4 + 1 = 9 and twice = 4 * 2 = 8. markup reads only price, so it is left out.
+        val result = calculator(
+            "twice" to formula("twice", "qty * 2"),
+            "markup" to formula("markup", "price + 5"),
+            inputs = mapOf("twice" to listOf("qty"), "markup" to listOf("price"))
+        ).loadRecords(record, "qty", 1, BigDecimal("4"), false)
+        assertEquals(mapOf<String, Any?>("total" to 9L, "twice" to 8L), result)
     }
 
     @Test
